In the forced password change test, every redirect check spells out the same endsWith test. The two checks on login without the reusable response give no message on failure. The checks should read as one short call and always report the actual location when a redirect is wrong.

The weak-or-aged test makes six redirect checks in a row. Each one is written out in full as an assertTrue over location.endsWith with a suffix. The two checks on the form posts keep the response in a local r and pass r.location as the failure message. The checks on new Browser().login(...) have no response variable to name, so they pass no message at all. When one of those fails, JUnit only reports an AssertionError with no detail. The reader cannot tell whether the server sent validateCode=0, a different editpwd type, or /main. Take the check after the password change, new Browser().login("aged", "user@123") expected to end in "validateCode=0". Today a wrong redirect to "/main" fails with no message. With a shared assertion the message is the actual location, ending in "/main".

I will add a small private static assertion in the class that takes a Browser.Response and the expected suffix, and asserts with the location as message. This mirrors the existing messaged form exactly, assertTrue(r.location, r.location.endsWith(suffix)). It checks nothing looser, and its only gain is the message. All six checks in the test then collapse to one call each. The local Browser.Response r goes away because each response is passed straight in. The stateful Browser b stays, since the aged login and both password posts must share its session.

I considered also asserting status 302 inside the helper. The login path does answer 302 in the captcha test, but nothing here confirms that /pub/j_security_pwd does too. Adding it could change what the test demands, so the helper checks only the location. A null location still fails with a NullPointerException, as it does today. The other tests keep their current checks; this change stays with the test where the repetition is densest.

The suffixes stay character for character: "/editpwd.html?type=0&interval=90", "/editpwd.html?type=1&interval=90", "/editpwd.html?state=0", "/main" twice and "validateCode=0". The order of requests is unchanged, so the old password is still rejected before the new one is accepted.

@@ -68,16 +68,14 @@
 	public void weakOrAgedPasswordGoesToEditPwdAndTheChangeHolds() throws Exception {
 		// The query names the reason for the redirect: type=0 for a weak password and type=1 for
 		// an aged account. Both carry interval=90.
-		assertTrue(new Browser().login("weak", "123456").location.endsWith("/editpwd.html?type=0&interval=90"));
+		assertRedirect(new Browser().login("weak", "123456"), "/editpwd.html?type=0&interval=90");
 		Browser b = new Browser();
-		assertTrue(b.login("aged", "user@123").location.endsWith("/editpwd.html?type=1&interval=90"));
-		Browser.Response r = b.form("/pub/j_security_pwd", "j_password", "bad", "j_newpwd", "aged@456");
-		assertTrue(r.location, r.location.endsWith("/editpwd.html?state=0"));
-		r = b.form("/pub/j_security_pwd", "j_password", "user@123", "j_newpwd", "aged@456");
-		assertTrue(r.location, r.location.endsWith("/main"));
+		assertRedirect(b.login("aged", "user@123"), "/editpwd.html?type=1&interval=90");
+		assertRedirect(b.form("/pub/j_security_pwd", "j_password", "bad", "j_newpwd", "aged@456"), "/editpwd.html?state=0");
+		assertRedirect(b.form("/pub/j_security_pwd", "j_password", "user@123", "j_newpwd", "aged@456"), "/main");
 		// the new password works and, changed just now, no longer counts as aged
-		assertTrue(new Browser().login("aged", "user@123").location.endsWith("validateCode=0"));
-		assertTrue(new Browser().login("aged", "aged@456").location.endsWith("/main"));
+		assertRedirect(new Browser().login("aged", "user@123"), "validateCode=0");
+		assertRedirect(new Browser().login("aged", "aged@456"), "/main");
 	}
 
 	@Test
@@ -113,4 +111,9 @@
 			assertTrue(r.text(), r.text().contains("<pre id=\"menus\">" + (code.equals("wfuser") ? "[]" : demo) + "</pre>"));
 		}
 	}
+
+	/** Asserts that the response redirects to a location ending in suffix, naming the location on failure. */
+	private static void assertRedirect(Browser.Response r, String suffix) {
+		assertTrue(r.location, r.location.endsWith(suffix));
+	}
 }
